The rank list under the POI base info block gives no hint of why it behaves as it does. When the bean or its rank list is null or empty, the view quietly hides itself. Rows pile up if data is set twice. A row can show the "new" badge with no badge image. Taps do nothing when no click listener is registered. All of this happens without a trace in the log. I'd like logcat to explain these decisions, with the noisy per-row details kept behind debug logging, so rank list issues can be diagnosed on a device. Nothing the user sees should change.

Today `setData` makes several silent decisions. A null bean hides the view. A rank list that is null or empty also hides it, and the two cases look identical. Otherwise the view is shown and one row is inflated per item. Each row reads a stored flag from `preferences` under a key built from the item id, and that flag decides between the badge image and the text label. A tap reaches `clickListener` only if one has been registered. At the end, the whole item list goes to `PoiDetailTracker`. None of these branches writes anything. When someone asks why the rank block is missing or why a badge never goes away, the code offers no way to answer from a running app.

Some weaknesses are visible in the method itself and are worth recording. `setData` appends rows and never removes earlier ones. If it is called a second time, for example after a refresh, the new rows stack under the old ones. Both `inflater` and `preferences` are assigned only in the two-argument constructor, after its patch check. If that path returns early, the loop throws on its first row with a bare null pointer that says nothing about the cause. Inside the badge branch, the image is loaded only when `newIcon` is non-empty. An empty URL therefore shows the badge view with whatever the layout defines, and nothing marks that. The click handler's missing-listener case is another silent branch. A tap is swallowed and the badge stays.

I want diagnostics, not new behaviour. So every branch keeps its current outcome, and I only add log statements through `android.util.Log`. That is the platform logger and sits in a package the class already imports from. I considered adding null guards for `inflater` and `preferences` so the method could return early instead of crashing. That would change what callers get, though, and it is a different task. I only log an error with both values just before the loop would fail. The crash stays the same, but it now comes with a line naming its cause.

The per-row details are the noisy part: row index, text, badge key, flag value, and whether each icon URL is present. They run once per item on every bind. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local at the top of `setData`, so normal builds pay only one check per call. The tag is the class's simple name, well under the old 23-character limit of `isLoggable`. Conditions that point to a real problem are logged unconditionally: existing rows being appended to, missing dependencies, and a tap with no listener. They are rare and worth seeing without setting a property.

For the hide paths I separate "data is null" from "rank list is null" and "rank list is empty", and I include `cityId` when the bean exists. That distinction is the first question anyone asks when the block disappears. On the visible path, one debug line gives the row count, `strategy` and `cityId` before the loop. That explains in one place why the colour and the fixed label text were or were not applied. The existing check uses `equalsIgnoreCase` with the literal as receiver, so seeing the raw strategy value is enough.

Stale rows are detected with `getChildCount()` before any row is added. The view probably has no children of its own besides the rows `setData` adds, since it builds its content entirely in code. A non-zero count therefore means an earlier call left rows behind. I log the count as a warning and add a short comment saying rows are appended, not replaced.

The badge key is now built once into a local and used both for the lookup and in the log line. The string is exactly the same concatenation as before, so stored flags are still found, and the comment above it about id 12 still holds. When the badge is shown but `newIcon` is empty, a debug line says the layout's default image stays. This sits in a new else branch of the existing null-and-empty check, so the Picasso call is untouched.

In the click handler, the debug log records the position and item id before the listener runs. A new else branch warns that the tap on that row was ignored because no listener is registered. The comment above the check claims a click without a listener does nothing. That is still true for the UI, but I reword it to mention the warning so it stays accurate. The handler reads `isLoggable` at click time rather than capturing the local from `setData`, so enabling debug logging after binding still takes effect.

Just before the tracker call, a debug line says how many items are sent and with which city id string, produced by the same `String.valueOf(data.cityId)` form. The tracker call itself stays exactly as it is. `setRankItemClickListener` gets a debug line that says whether a listener is being set or cleared. Whether a listener is registered by the time of the tap, not its order relative to `setData`, decides whether taps do anything, so this line helps with the "tap does nothing" case.

Two examples show the difference. Take a bean whose rank list is null and whose `cityId` is 10. Today the view goes to `GONE` and the log is empty. With debug enabled it will log "setData: rank list is null, hiding rank list, cityId=10", and the view still goes to `GONE`. Now take a second `setData` with two items, after a first call that built three rows. Today five rows show, with no explanation. Afterwards the same five rows show, and the log warns "setData: 3 rank rows already present, new rows are appended after them".

A tap on the third row with no listener registered shows the difference in the handler. Today nothing happens. Afterwards the same nothing happens on screen, and a warning names row 2 and its item id. With a listener registered and debug enabled, the same tap logs the position 2 and then calls `onRankItemClick` exactly as before.

A test should pin down that behaviour is unchanged: visibility for the null, empty and populated cases, the number of child rows, the badge/label visibility driven by the stored flag, and the listener receiving the same position. Where logging can be captured, it should also check that the hide reasons distinguish null from empty and that the append warning appears only on the second call. Callers that set the listener or find the view by id compile and behave as today, since no signature or name changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     private LayoutInflater inflater;
     private RankItemClickListener clickListener;
 
+    /**
+     * Log tag for this view. Row-level details are written only when debug logging is enabled for
+     * this tag; problems that explain a crash or a swallowed tap are always written.
+     */
+    private static final String TAG = "RankListInfoView";
+
     public RankListInfoView(Context context) {
         this(context, null);
         // The this(...) call runs the two-argument constructor first, so preferences and the
@@ -98,17 +105,38 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "291901d54c59f172e2ad8cf6d1435377", new Class[]{BaseInfoBean.class}, Void.TYPE);
             return;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (data == null) {
+            if (debug) {
+                Log.d(TAG, "setData: data is null, hiding rank list");
+            }
             setVisibility(GONE);
             return;
         }
         rankItems = data.getRankList();
         if (rankItems == null || rankItems.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "setData: rank list is " + (rankItems == null ? "null" : "empty")
+                        + ", hiding rank list, cityId=" + data.cityId);
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int size = rankItems.size();
+        if (debug) {
+            Log.d(TAG, "setData: building " + size + " rank rows, strategy=" + data.strategy
+                    + ", cityId=" + data.cityId);
+        }
+        // Rows are appended, never replaced, so a second call stacks new rows under the old ones.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setData: " + getChildCount() + " rank rows already present, new rows are appended after them");
+        }
+        // Both are set up in the two-argument constructor; if either is missing, the loop below
+        // fails on its first row, so record the cause before that happens.
+        if (inflater == null || preferences == null) {
+            Log.e(TAG, "setData: view not initialised, inflater=" + inflater + ", preferences=" + preferences);
+        }
         for (int i = 0; i < size; i++) {
             final IconTextVO rankItem = rankItems.get(i);
             // Passing false with this as parent lets the row use this layout's params, and the
@@ -141,13 +169,21 @@
             // The key is built from the item id, so id 12 reads
             // "travel_poi_detail_red_new_show12". A key that was never stored defaults to true,
             // which shows the badge. This class reads the flag but never writes it.
-            this.redNewShow = preferences.getBoolean("travel_poi_detail_red_new_show" + rankItem.id, true);
+            String redNewKey = "travel_poi_detail_red_new_show" + rankItem.id;
+            this.redNewShow = preferences.getBoolean(redNewKey, true);
+            if (debug) {
+                Log.d(TAG, "setData: row " + i + " text=" + rankItem.text + ", key=" + redNewKey
+                        + ", showNew=" + redNewShow + ", hasIcon=" + !TextUtils.isEmpty(rankItem.icon)
+                        + ", hasNewIcon=" + !TextUtils.isEmpty(rankItem.newIcon));
+            }
             //这里增加逻辑判断是否显示new图标
             if (redNewShow) {
                 rankTxt.setVisibility(GONE);
                 newImg.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(rankItem.newIcon) && newImg != null) {
                     Picasso.with(getContext()).load(rankItem.newIcon).fit().into(newImg);
+                } else if (debug) {
+                    Log.d(TAG, "setData: row " + i + " shows the new badge without a newIcon url, layout default stays");
                 }
             } else {
                 newImg.setVisibility(GONE);
@@ -163,26 +199,38 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f7e4202bf482d465f17462b26d3dfe83", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Without a listener a click does nothing, and the badge stays. The listener
-                    // field is read at click time, so one registered after setData still takes
-                    // effect.
+                    // Without a listener a click only writes a warning to the log, and the badge
+                    // stays. The listener field is read at click time, so one registered after
+                    // setData still takes effect.
                     if (clickListener != null) {
                         // This unboxes the index set by setTag above; for the third row it is 2.
                         int position = (Integer) itemView.getTag();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: rank row " + position + " id=" + rankItem.id);
+                        }
                         clickListener.onRankItemClick(data, position, v);
                         //点击后new角标和榜单文字切换
                         newImg.setVisibility(GONE);
                         rankTxt.setVisibility(VISIBLE);
+                    } else {
+                        Log.w(TAG, "onClick: no RankItemClickListener registered, tap on rank row "
+                                + itemView.getTag() + " id=" + rankItem.id + " ignored");
                     }
                 }
             });
         }
         // Runs once for each successful setData, after all rows exist, and passes the city id as a
         // string, for example 10 becomes "10".
+        if (debug) {
+            Log.d(TAG, "setData: sending " + size + " rank items to tracker, cityId=" + String.valueOf(data.cityId));
+        }
         PoiDetailTracker.sendIconTextList(rankItems, String.valueOf(data.cityId));
     }
 
     public void setRankItemClickListener(RankItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRankItemClickListener: " + (listener == null ? "clearing listener" : "setting listener"));
+        }
         this.clickListener = listener;
     }
 
